Saving profile edits should follow each submission through to one clear outcome. Today a second press of the accept button while a save is still waiting sends the whole edit again, old password included, so a password change that worked can be followed by a failure. And if the screen has gone by the time the server answers, the saved profile is thrown away and the app keeps showing the old one. Presses made during a running save should be silently ignored, pressing again after it ends must work, and a saved profile should always be kept.

acceptButtonClicked does its work with no memory of earlier calls. Each call starts the animation if the view is attached, calls editCustomerProfile and adds the resulting subscription to the presenter's disposable. Nothing asks whether a previous edit is still waiting for its reply, so two quick presses mean two requests in flight, each with its own pair of callbacks driving the same view.

For a plain name change that is mostly wasteful, but the old password makes it wrong. Say the user enters "a1" as the old password and "b2" as the new one and presses twice. Under the present lines both calls carry "a1" and "b2". If the server applies the first, the second arrives with an old password that is no longer current, and the server probably refuses it. The user then sees a success message followed by an error for a change that went through. The animation also misbehaves, since the first reply stops it while the second request is still open.

The second gap is in the success callback. It tests isViewAttached() and userModel != null together, and the call that replaces the model in the User singleton sits inside that test. Suppose the stored family name is "Old", the user changes it to "New", and the view detaches before the reply. The reply holds "New", the condition is false, and the singleton still says "Old" although the server has moved on. Since the view refills itself from that singleton, reopening the screen would show the outdated value. Storing the model has nothing to do with the view, so it should depend only on there being a model.

For the overlap I want to remember the subscription of the latest edit and return early while it is not disposed. A boolean would also work, but it would have to be cleared on success, on error, in the NoInternetAccessException branch and whenever the disposable is cleared from outside, and missing one of those would leave the button dead. RxJava's lambda observers already report themselves as disposed once they finish or fail, and disposing the composite disposes its members, so asking isDisposed() covers every ending without any reset code.

I also consider letting the newest press win by disposing the earlier subscription. That doesn't help here: disposing on the client doesn't undo a request the server may already have processed, so the second one could still carry a stale old password. Queuing the later press has the same flaw. Ignoring it is the only choice that avoids sending a password pair whose validity depends on an unanswered request. The cost is that values changed between the two presses are not sent, which seems acceptable while the screen shows a waiting animation.

The check has to come before startAnimation(), so that an ignored press touches nothing at all. With the "a1" and "b2" example, the first press finds no remembered subscription and goes ahead; the second finds one that is still active and returns, so there is one request and one outcome. If the first fails, its subscription counts as disposed and the next press goes through normally. When the server call throws NoInternetAccessException, the assignment never happens, so the field keeps null or an already finished subscription and a retry is not blocked.

Assigning the subscription to a field before adding it to the composite is safe with respect to ordering, because the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()) and so are posted to the main thread. I assume button clicks arrive there too, as is usual on Android, so the field needs no synchronisation. The constructor keeps its signature, which matters because the Dagger factory calls it directly.

In the success callback, the null check becomes the outer condition and the attachment check moves inside, around the view calls only. The order stays as it is: store the model, then updateView(), stopAnimation() and the success message. A null result still does nothing, including leaving the animation running, and I keep the comment saying so. One thing remains to be checked: if the base presenter clears its disposable when the view detaches, a late reply is cut off before this callback, and the stored user would still lag in that case. The comment at the top of the class says replies can arrive after detachment, so I rely on that, and I bring that comment in line with the new behaviour.

Tests should pin down four things with a controllable server call. Two presses before a reply produce one call to editCustomerProfile and one startAnimation(). A press after a success, after an error, or after NoInternetAccessException does send a request. A reply with the view detached updates the User singleton and makes no view call. With the view attached, the model is already in place when updateView() runs.

@@ -1,9 +1,11 @@
 /*
- * Sends profile edits to the server and drives the view through the request. It starts the waiting
+ * Sends profile edits to the server, one at a time, and drives the view through the request. A
+ * click that comes while an edit is still running is ignored; any other click starts the waiting
  * animation first. On a non-null result it replaces the stored user, refreshes the view and shows
  * a success message; on an error it stops the animation and shows the error's message. The
  * subscription goes into the presenter's disposable, and each view call first checks that the view
- * is still attached, because the reply may arrive after the view has detached.
+ * is still attached, because the reply may arrive after the view has detached. The stored user is
+ * replaced even then, since the server has already saved the edit.
  */
 package ir.drasarex.carboy.ui.pages.main.profile.edit;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,11 @@
 
 public class EditProfilePresenterImpl extends BaseDisposablePresenter<EditProfileView> implements EditProfilePresenter {
 
+    // The latest edit sent to the server. It counts as disposed once it has succeeded, failed or
+    // been cleared with the presenter's disposable, so it never has to be reset by hand.
+    @Nullable
+    private Disposable runningEdit;
+
     @Inject
     EditProfilePresenterImpl(Context context, ServerApi serverApi, @PresenterQualifier CompositeDisposable disposable) {
         super(context, serverApi, disposable);
@@ -34,6 +42,11 @@
 
     @Override
     public void acceptButtonClicked(String name, String family, @Nullable String email, @Nullable String oldPass, @Nullable String newPass) {
+        // A repeated request would carry an old password that the running edit may already have
+        // replaced, so clicks are ignored until that edit has ended.
+        if (runningEdit != null && !runningEdit.isDisposed()) {
+            return;
+        }
         if (isViewAttached()) getView().startAnimation();
         try {
             // Null email or passwords become empty strings, so the server call always receives
@@ -47,21 +60,23 @@
             if (newPass==null){
                 newPass="";
             }
-            getDisposable().add(getServerApi().editCustomerProfile(name, family, email, oldPass, newPass)
+            runningEdit = getServerApi().editCustomerProfile(name, family, email, oldPass, newPass)
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<UserModel>() {
                         @Override
                         public void accept(UserModel userModel) throws Exception {
-                            // A null result or a detached view skips all of these updates,
-                            // including stopping the animation.
-                            if (isViewAttached() && userModel != null) {
+                            // A null result skips all of these updates, including stopping the
+                            // animation. A detached view skips only the view calls.
+                            if (userModel != null) {
                                 // The model must be stored before updateView, because the view
                                 // refills itself from the User singleton.
                                 User.getInstance().setUserModel(userModel);
-                                getView().updateView();
-                                getView().stopAnimation();
-                                getView().showSuccessMessage(getContext().getString(R.string.success));
+                                if (isViewAttached()) {
+                                    getView().updateView();
+                                    getView().stopAnimation();
+                                    getView().showSuccessMessage(getContext().getString(R.string.success));
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -72,7 +87,8 @@
                                 getView().errorOccurred(throwable.getMessage());
                             }
                         }
-                    }));
+                    });
+            getDisposable().add(runningEdit);
         } catch (NoInternetAccessException e) {
             if (isViewAttached()) {
                 getView().stopAnimation();
